When a player taps the leaderboard or achievements button without being signed in to Google Play Games, the screen-opening methods throw a bare SecurityException and show nothing. At best nothing happens; at worst the game crashes, and the player never learns why. The player should see a short message saying they need to sign in to Google Play Games to see the leaderboards or their achievements. The exception should still be thrown so existing callers behave as before, but it should carry the same text so logs explain the failure too.

Today showAllLeaderBoards, showLeaderBoard and showAchievements all begin with the same guard: if isSignedIn() is false, they throw new SecurityException() with no message. Nothing reaches the screen. These methods are the only ones here that the player triggers directly, since each one launches a Play Games screen with startActivityForResult. So the player gets no feedback in exactly the spot where they are looking for some. If the exception is caught somewhere up the call chain, the button looks dead. If it is not caught, the game probably goes down. In neither case is the actual reason, not being signed in, ever put into words.

I want to keep the exception. The header comment documents that the screen methods throw when the client is not connected, and a caller may rely on that to route into a sign-in flow. Swapping the throw for a silent return would change the contract under callers I have not checked. The change is therefore additive: tell the player first, then throw as before, and give the exception a message so a stack trace says the same thing the player saw.

For the feedback itself, a Toast is the lightest option that needs nothing beyond the Android SDK the activity already builds on, and it requires no layout or dialog lifecycle. A dialog would demand a tap to dismiss over a game screen, which feels heavy for "you're not signed in". These calls probably come from the Cocos2d-x game thread rather than the UI thread, so the Toast goes through runOnUiThread inside one small private helper that takes the message. When the caller is already on the UI thread, runOnUiThread just runs the Runnable right away, so that case works too. The Runnable needs BaseGameActivityForZalvovanS.this as its context because plain this inside the anonymous class refers to the Runnable.

The texts live as two private constants next to the other constants, one for leaderboards and one for achievements. Both leaderboard methods share one text. Whether a single board or all boards were requested, the player's fix is the same. Each guard then becomes two steps: show the message, then throw new SecurityException with that same constant. Keeping them private leaves the public surface unchanged. There are no string resources in this class to hook into, so constants are the honest fit for now. Moving them to resources for translation can come later without touching the guards again.

I am deliberately leaving submitScore, incrementAchievement and unlockAchievement alone. submitScore runs at game over and is not something the player asked for. A toast after every round for a signed-out player would be nagging, so its bare SecurityException stays. The achievement updates already skip quietly, which the header and the inline comment both describe, and that stays too. The header sentence about the screen methods does need mending, because it should now say that they show a sign-in message before throwing.

Take an example with a disconnected client. Today showAchievements() throws a SecurityException whose getMessage() is null, and the screen shows nothing. Afterwards, a long Toast reading "Sign in to Google Play Games to see your achievements." is posted to the UI thread, and then a SecurityException is thrown whose getMessage() returns that same string. showLeaderBoard("abc") today throws an empty SecurityException. Afterwards it posts "Sign in to Google Play Games to see the leaderboards." and throws with that message. When the player is signed in, none of the new code runs, and startActivityForResult is called with RC_UNUSED exactly as before.

There are a few edge cases. The Toast is posted before the throw, so a caller that catches and then starts a sign-in flow will show both the toast and the sign-in UI, which reads naturally. If the exception is uncaught and takes the process down, the toast may not get a chance to appear. That is no worse than today, and the message on the exception at least makes such a crash readable. Calling the helper after the activity has started finishing is harmless for a Toast.

A test should use a ZalvovanS whose client reports isConnected() false. It should call each of the three screen methods and assert that a SecurityException is thrown with the expected text: the leaderboard text for both leaderboard calls and the achievements text for showAchievements. An instrumentation test can also check that the matching Toast is shown. A second case with a connected client should confirm that no Toast appears and no exception is thrown. The test should also pin down that submitScore still throws a SecurityException with a null message.

@@ -2,13 +2,15 @@
  * Wraps Google Play Games leaderboard and achievement calls around a client taken from a ZalvovanS
  * object, on top of a Cocos2dxActivity. SetZalvovanS must run before any other method here, since
  * every sign-in check and game call goes through getApiClient. Methods that open leaderboard or
- * achievement screens throw SecurityException when the client is not connected, while achievement
- * updates are skipped without error. The lifecycle overrides only pass through to the superclass.
+ * achievement screens show the player a short sign-in message and then throw SecurityException
+ * when the client is not connected, while achievement updates are skipped without error. The
+ * lifecycle overrides only pass through to the superclass.
  */
 package com.zalvovan.nemous.basegameutils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -38,6 +40,13 @@
 	private static final int RC_UNUSED = 5001;
 
 	private static final int RC_SIGN_IN = 9001;
+
+	/**
+	 * Texts shown to the player (and carried by the SecurityException) when a Play Games screen is
+	 * requested while not signed in.
+	 */
+	private static final String MSG_LEADERBOARDS_SIGN_IN = "Sign in to Google Play Games to see the leaderboards.";
+	private static final String MSG_ACHIEVEMENTS_SIGN_IN = "Sign in to Google Play Games to see your achievements.";
 	
 	/**
 	 * Source of the API client; stays null until SetZalvovanS is called.
@@ -108,16 +117,32 @@
 	  Games.Leaderboards.submitScore(getApiClient(), leaderBoardID,  score); 
   }
 
+  /**
+   * Tells the player why a Play Games screen did not open. Posted to the UI thread because the
+   * screen methods may be called from the game thread.
+   * @param message text to show
+   */
+  private void showSignInRequiredMessage(final String message) {
+	  runOnUiThread(new Runnable() {
+		  @Override
+		  public void run() {
+			  Toast.makeText(BaseGameActivityForZalvovanS.this, message, Toast.LENGTH_LONG).show();
+		  }
+	  });
+  }
+
   public void showAllLeaderBoards() {
 	  if (!isSignedIn()) {
-		  throw new SecurityException();
+		  showSignInRequiredMessage(MSG_LEADERBOARDS_SIGN_IN);
+		  throw new SecurityException(MSG_LEADERBOARDS_SIGN_IN);
 	  }
 	  startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
   }
   
   public void showLeaderBoard(String leaderBoardID) {
 			  if (!isSignedIn()) {
-				  throw new SecurityException();
+				  showSignInRequiredMessage(MSG_LEADERBOARDS_SIGN_IN);
+				  throw new SecurityException(MSG_LEADERBOARDS_SIGN_IN);
 			  }
 			  startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderBoardID), RC_UNUSED);
   }
@@ -139,7 +164,8 @@
 
   public void showAchievements() {
 	  if (!isSignedIn()) {
-		  throw new SecurityException();
+		  showSignInRequiredMessage(MSG_ACHIEVEMENTS_SIGN_IN);
+		  throw new SecurityException(MSG_ACHIEVEMENTS_SIGN_IN);
 	  }
 	  startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED); 
   }
